An archer unit fighting for its tower takes the first creep in the actor list that qualifies, not the best one. It can walk past a creep standing next to it to reach one on the far side of the rally point. Units from the same tower also pile onto a creep another unit already holds, and pull it away from that unit, while a free creep walks past. Target choice should prefer a creep nobody is holding and then the one nearest the unit. Ground creeps the unit can block should come before creeps it can only hit in place.

Today the search walks `battle.actors` in list order and stops at the first creep that passes its checks. Only actors with `z` 3 count, and only those in state 4 or lower. A ground candidate is kind below 200, or a marked kind 777, lying within `attackRange` of the tower's rally point. For one of those, the unit sets up a path to a spot beside the creep and pins it. Any other creep of kind 200 or more, except 777, that lies within `attackRange / 2 + 10` of the unit becomes the target at once, and the unit goes to state 4 without moving. In both cases the loop breaks on the first hit, so list order alone decides between candidates.

That order probably follows spawn order, which has nothing to do with where creeps are now. Take a rally point at (150,200), an `attackRange` of 300, and a unit standing at (100,200). Creep A, kind 100 and width 40, sits at index 0 at (400,200). It is 250 from the rally, so it is in range. Creep B, also kind 100 and width 40, sits at index 1 at (160,200). It is 10 from the rally. The current code picks A. A is right of the unit, so the destination is 400 − (20 + 10) = 370, and the unit sets off on a 270-unit walk while B is 60 away.

The second weakness is about sharing. The search never looks at `creep.target`. It sets `this.target.target = this` and calls `pauseTimer()` on whatever ground creep it picks. Several units can serve one tower, since a shrine spawns its own summons. A second unit can therefore choose a creep the first unit already holds and overwrite the creep's target. While both are in state 4, each of them writes `target.target = this` every frame. Meanwhile a free creep further down the list is never engaged and keeps walking. For a unit whose job is to block the path, that is the worst choice it can make.

What I want is a full scan that keeps the best candidate of each kind and decides after the loop. The eligibility tests stay exactly as they are: the `z` 3 check, the state-4 ceiling, the kind 777 and `marked` rule, the rally-range test for ground creeps and the `attackRange / 2 + 10` test for the in-place ones. Only the choice among eligible creeps changes. For ground candidates I keep two bests. One is the nearest creep no other unit holds. The other is the nearest creep that someone else holds. A free creep wins whenever one exists, and the held best is the fallback. The unit therefore never ends up with nothing to do when an old selection would have given it a target.

I measure nearness from the unit's own position, not from the rally point. The rally distance already acts as the leash. What costs time is the walk, and the walk starts where the unit stands. I use strict less-than when comparing distances, so ties keep the earlier creep in list order. When there is just one eligible creep, the result is the same as today.

"Held elsewhere" means `creep.target` is non-null and is not this unit. I considered also checking whether the holder is still alive. But the declared type of `target` may not carry `health`, and the fallback to held creeps already covers a stale reference: a creep that only looks held is still chosen when nothing better is free. A creep fighting a hero also counts as held, and leaving it to the hero seems right.

The in-place candidates of kind 200 or more are tracked separately, with the nearest one kept. They are used only when no ground candidate exists. This changes priority. Before, an in-place creep earlier in the list beat a ground creep later in it. Now blocking a ground creep comes first, because stopping ground creeps is what a unit posted at a rally point is for. A flying or large creep still gets hit whenever the unit has nothing to block. After a full attack cycle on such a creep, the unit is sent home and searches again, so it soon notices a ground creep that has arrived.

Engaging a ground creep sets up the same path as before: half the creep's width plus 10 on the near side, the heading and length from the unit's position, `moveTo` with state 1, then the target assignment, the back-reference and `pauseTimer()`. I move that block into a small private helper so the decision after the loop reads cleanly. I keep the order the same: `moveTo` clears `target` first, and the creep is assigned after it. The "held elsewhere" test also becomes a tiny private helper, so the rule lives in one named place. Both are private, so the subclass that calls `findTarget()` sees no new members and keeps working as before.

With the new selection, the first example picks B. B lies right of the unit, so the destination is 160 − 30 = 130, the heading is 0, and the length is 30. The unit walks 30 instead of 270. In the second example, unit 1 holds creep C at index 0 and creep D at index 1 is free. Unit 2 now goes for D, even if C is closer. Unit 2 picks C only when D is gone or out of range, which is the same as today.

The guard at the top stays: no search while the unit has a target, has no tower, or has no health left. The calls from state 0 and state 6 in `draw` are unchanged. Both run every frame while the unit is idle or walking home. The loop no longer breaks early, so each such frame now scans the whole actor list instead of stopping at the first match. The list is small and the per-creep work is two distance calls, so I accept the cost rather than adding a cache.

The distance to the unit is taken with `Geometry.distance` and cast to `int`, as the file already does for path lengths. The range comparisons keep their original form, uncast, so their bounds are exactly as they were, `<=` included. The old comment above the search describes first-match behaviour and would become false, so it gets rewritten along with the loop. The file's header summary of what `findTarget` does also gets a clause on how it chooses.

A test should place a unit and two in-range ground creeps and check that the nearer one is chosen whatever their list order. With equal distances, it should check that list order decides. With a held creep and a free creep, it should check that the free one wins even when it is farther, and that the held one is taken when it is the only candidate. With an in-place creep of kind 300 listed before a ground creep, it should check that the ground creep wins, and that the kind 300 creep is used with state 4 when it is alone. It should also confirm that an unmarked kind 777 creep is still ignored, and that a ground creep exactly at `attackRange` from the rally point is still accepted.

@@ -2,9 +2,10 @@
  * Drives a unit that belongs to a tower: each draw runs a state machine that walks it to a creep,
  * fights, walks back to the tower's rally point, and heals over time. moveTo records a straight
  * path as a start point, heading, length and start time, and advancePath turns elapsed time into a
- * position along it. findTarget starts a path toward a creep in state 1, and retargetHome starts
- * one toward the rally point in state 0. Regeneration is set up in loadAnimation and checked at
- * the end of each fully drawn frame.
+ * position along it. findTarget picks the nearest reachable creep, preferring one that no other
+ * unit holds, and starts a path toward it in state 1; retargetHome starts one toward the rally
+ * point in state 0. Regeneration is set up in loadAnimation and checked at the end of each fully
+ * drawn frame.
  */
 package velnerel.game.td_r_google;
 
@@ -334,42 +335,54 @@
    }
 
    final void findTarget() {
-      // Searches only with no target, a tower and health left, and takes the first match in list
-      // order among actors with z 3.
+      // Searches only with no target, a tower and health left, among actors with z 3 in state 4
+      // or lower, and scans the whole list before choosing. Kind below 200, or marked kind 777,
+      // must be within attackRange of the rally point; a creep no other unit holds is preferred,
+      // then the one nearest this unit, and ties keep list order. Only when no such creep exists
+      // is the nearest creep of kind 200 or more within attackRange / 2 + 10 attacked in place.
       if(this.target == null && this.ownerView != null && this.health > 0) {
+         Creep freeGround = null;
+         int freeDist = Integer.MAX_VALUE;
+         Creep heldGround = null;
+         int heldDist = Integer.MAX_VALUE;
+         Creep inPlace = null;
+         int inPlaceDist = Integer.MAX_VALUE;
+
          for(int index = 0; index < this.battle.actors.size(); ++index) {
             TimedSprite actor = this.battle.actors.get(index);
             if(actor.z == 3) {
                Creep creep = (Creep)actor;
                if(creep.state <= 4) {
-                  // Kind below 200, or marked kind 777, must be within attackRange of the rally
-                  // point. The unit walks to a spot half the creep's width plus 10 on its near
-                  // side, e.g. 30 for width 40, and pins the creep.
+                  int dist = (int)Geometry.distance(creep.posX, creep.posY, this.posX, this.posY);
                   if(creep.kind < 200 || creep.kind == 777 && creep.marked) {
                      if(Geometry.distance(creep.posX, creep.posY, this.ownerView.rallyX, this.ownerView.rallyY) <= this.attackRange) {
-                        int destX = creep.posX;
-                        if(creep.posX > this.posX) {
-                           destX -= creep.width / 2 + 10;
-                        } else {
-                           destX += creep.width / 2 + 10;
+                        if(this.isHeldElsewhere(creep)) {
+                           if(dist < heldDist) {
+                              heldGround = creep;
+                              heldDist = dist;
+                           }
+                        } else if(dist < freeDist) {
+                           freeGround = creep;
+                           freeDist = dist;
                         }
-
-                        int destY = creep.posY;
-                        int heading = (int)Geometry.angleBetween(this.posX, this.posY, destX, destY);
-                        int length = (int)Geometry.distance(this.posX, this.posY, destX, destY);
-                        this.moveTo(this.posX, this.posY, heading, length, 1);
-                        this.target = creep;
-                        this.target.target = this;
-                        creep.pauseTimer();
-                        break;
                      }
                   } else if(creep.kind >= 200 && creep.kind != 777 && Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) <= this.attackRange / 2 + 10) {
-                     this.target = creep;
-                     this.state = 4;
-                     break;
+                     if(dist < inPlaceDist) {
+                        inPlace = creep;
+                        inPlaceDist = dist;
+                     }
                   }
                }
             }
+         }
+
+         if(freeGround != null) {
+            this.engageGround(freeGround);
+         } else if(heldGround != null) {
+            this.engageGround(heldGround);
+         } else if(inPlace != null) {
+            this.target = inPlace;
+            this.state = 4;
          }
       }
 
@@ -385,4 +398,32 @@
       int length = (int)Geometry.distance(this.posX, this.posY, homeX, homeY);
       this.moveTo(this.posX, this.posY, heading, length, 0);
    }
+
+   /**
+    * True when another unit already holds the creep, i.e. its target is set and is not this unit.
+    */
+   private boolean isHeldElsewhere(Creep creep) {
+      return creep.target != null && creep.target != this;
+   }
+
+   /**
+    * Walks in state 1 to a spot half the creep's width plus 10 on its near side, e.g. 30 for width
+    * 40, and pins the creep to this unit.
+    */
+   private void engageGround(Creep creep) {
+      int destX = creep.posX;
+      if(creep.posX > this.posX) {
+         destX -= creep.width / 2 + 10;
+      } else {
+         destX += creep.width / 2 + 10;
+      }
+
+      int destY = creep.posY;
+      int heading = (int)Geometry.angleBetween(this.posX, this.posY, destX, destY);
+      int length = (int)Geometry.distance(this.posX, this.posY, destX, destY);
+      this.moveTo(this.posX, this.posY, heading, length, 1);
+      this.target = creep;
+      this.target.target = this;
+      creep.pauseTimer();
+   }
 }
